Saving settings crashes when the app's version name has more than one dot. The save handler decides whether to store the sound choice by reading versionName and the VOTE_AND_IMAGE_DISPLAY resource as plain numbers. A version such as 1.2.3 or 2.0.1-beta is not a valid number, so pressing save throws, and nothing is persisted or returned to the caller. Saving should work with dotted or suffixed version names by comparing them part by part. Version names that parse as plain numbers today must keep their current result, because that result decides whether the sound setting is kept.

When the positive button is pressed, the save handler first marks index 1 as current and then copies the font face, size and color into the in-memory settings at index 1. It then runs a gate before touching the sound choice. That gate is Double.parseDouble(activity.versionName) compared with Double.parseDouble of the VOTE_AND_IMAGE_DISPLAY string. Only if the first is at least the second does it store soundCheckBox into setSoundOn and mirror it into CricketFunFacts.soundEnabled. The comment above the gate already admits the weakness: a versionName like 1.2.3 is not a valid double, and parseDouble throws.

That failure is worse than a skipped sound option. The exception leaves onClick before the try around factsDbHelper.saveSettings, so nothing is persisted and no result intent is built. activity.finish() is never reached either. The font values have already been written into SplashScreen.settingsList, so memory and storage now disagree, and the dialog click itself fails. Release builds often use three-part versions, so this is not an exotic input.

I do not want to replace the double comparison outright with a segment comparison. The two disagree on inputs that parse cleanly today. As doubles, 2.1 is greater than 2.05. Compared part by part, 1 is less than 5. The resource is probably written as a decimal like 2.0, and some shipped build may rely on the decimal reading. So I keep parseDouble as the first attempt, and its result stands whenever both strings parse. Only when either one throws NumberFormatException does the comparison fall back to comparing dot-separated parts. Inputs that work now give exactly what they give now. Inputs that crash now get a sensible answer.

The fallback splits each trimmed string on dots and walks up to the longer length, treating a missing part as 0. Each part's value is its leading run of ASCII digits, so 1-beta counts as 1 and a part with no leading digit counts as 0. I check the range '0' to '9' rather than Character.isDigit, because that would accept non-ASCII digits and misread them with a subtraction of 48. I cap the run at 18 digits so the long accumulator cannot overflow. Any real version part is far shorter. The result is a sign, and the gate keeps the same "at least" meaning, so equal versions still save the sound choice.

Two examples. With versionName 2.1 and the resource 2.0, the current lines compute 2.1 >= 2.0 and save the sound choice. The new lines take the double path and produce the same true. With versionName 1.2.3 against 2.0, the current lines throw from parseDouble before anything is saved. The new lines catch that, compare 1 against 2 in the first part, return false, skip the sound choice, and go on to save the sliding and tooltip flags, persist, and close with RESULT_OK. A third case, 2.1.4 against 2.0, ties on 2, then 1 beats 0, so the sound choice is saved.

Some edge cases stay as they are. A null versionName still makes parseDouble throw a NullPointerException, and the fallback does not catch it, so that behaviour does not change. I am not adding a null guard here, since that is a separate concern. Strings that parseDouble accepts oddly, such as NaN, also behave as today, because the double path handles them. A suffix-only difference counts as equal, so 2.0-beta is treated as reaching 2.0. That is acceptable for a feature gate that only controls whether a checkbox value is kept. A malformed resource string also lands in the fallback instead of crashing, which is a side benefit.

Nothing else in the handler moves. The order of setters, the crash dialog on a failed save, the isHome and is_fav_clear extras, and stopping the player before finish stay exactly as written. The listener is still constructed with the SettingsActivity alone, so the button setup in SettingsActivity compiles unchanged. The comment above the gate becomes false as written, so I rewrite it to describe the double-first, parts-second rule. I also add a sentence to the onClick Javadoc.

I place the logic in static helpers on the listener, with package access rather than private, so a unit test in the same package can call them without building an activity. The helpers use only Double.parseDouble, String.split, trim, length, charAt and Math.max, all from the standard library, so no import is needed.

A test should pin down that 2.1 vs 2.0 and 2.1 vs 2.05 give true, as the double path does today. It should check that 1.2.3 vs 2.0 gives false without throwing, and that 2.1.4 vs 2.0 and 2.0.0 vs 2.0 give true. It should confirm that 2.10.0 vs 2.9.1 gives true by parts. Finally, it should check that a null versionName still throws, so the unchanged case stays unchanged.

@@ -23,7 +23,8 @@
     /**
      * Index 1 becomes the current settings. Its font size is parsed from the spinner text by
      * SettingsActivity.parseFontScale, and the color name is turned into hex by colorNameToHex
-     * before it is stored.
+     * before it is stored. The sound choice is gated on versionName; see isVersionAtLeast for how
+     * dotted version names are compared.
      */
     @Override
     public final void onClick(DialogInterface dialoginterface, int i)
@@ -33,10 +34,10 @@
         ((Settings)SplashScreen.settingsList.get(1)).setFontFace(activity.fontTypeSpinner.getSelectedItem().toString());
         ((Settings)SplashScreen.settingsList.get(1)).setFontSize(SettingsActivity.parseFontScale(activity.fontSizeSpinner.getSelectedItem().toString()));
         ((Settings)SplashScreen.settingsList.get(1)).setFontColorContents(SettingsActivity.colorNameToHex(activity.fontColorSpinner.getSelectedItem().toString()));
-        // The sound choice is saved only when versionName, read as a number, is at least the
-        // VOTE_AND_IMAGE_DISPLAY resource. For example, version 2.1 against 2.0 saves it. A
-        // versionName such as 1.2.3 is not a valid double, and parseDouble throws.
-        if(Double.parseDouble(activity.versionName) >= Double.parseDouble(activity.getResources().getString(R.string.VOTE_AND_IMAGE_DISPLAY)))
+        // The sound choice is saved only when versionName is at least the VOTE_AND_IMAGE_DISPLAY
+        // resource. Both are read as numbers first, so version 2.1 against 2.0 saves it as before.
+        // A versionName such as 1.2.3 is not a valid double, so it is compared part by part.
+        if(isVersionAtLeast(activity.versionName, activity.getResources().getString(R.string.VOTE_AND_IMAGE_DISPLAY)))
         {
             ((Settings)SplashScreen.settingsList.get(1)).setSoundOn(Boolean.valueOf(activity.soundCheckBox.isChecked()));
             // The static flag is updated alongside the stored value, so other screens read the new
@@ -71,4 +72,49 @@
         activity.setResult(Activity.RESULT_OK, intent);
         activity.finish();
     }
+
+    /**
+     * Compares the two names as numbers when both parse, which keeps the old results. Otherwise
+     * they are compared by their dot-separated parts, a missing part counting as 0.
+     */
+    static boolean isVersionAtLeast(String s, String s1)
+    {
+        try
+        {
+            return Double.parseDouble(s) >= Double.parseDouble(s1);
+        }
+        catch(NumberFormatException numberformatexception)
+        {
+            return compareVersionParts(s, s1) >= 0;
+        }
+    }
+
+    static int compareVersionParts(String s, String s1)
+    {
+        String as[] = s.trim().split("\\.");
+        String as1[] = s1.trim().split("\\.");
+        int j = Math.max(as.length, as1.length);
+        for(int k = 0; k < j; k++)
+        {
+            long l = k >= as.length ? 0L : leadingNumber(as[k]);
+            long l1 = k >= as1.length ? 0L : leadingNumber(as1[k]);
+            if(l != l1)
+            {
+                return l > l1 ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    // Reads the leading ASCII digits of a part, so 1-beta gives 1 and beta gives 0. The run is
+    // capped at 18 digits so the value cannot overflow.
+    static long leadingNumber(String s)
+    {
+        long l = 0L;
+        for(int j = 0; j < s.length() && j < 18 && s.charAt(j) >= '0' && s.charAt(j) <= '9'; j++)
+        {
+            l = l * 10L + (long)(s.charAt(j) - '0');
+        }
+        return l;
+    }
 }
